Binding a transaction-history row spells out the same display steps again and again. The currency formatting and colouring is written in full for each of the four transaction types, the title and address pair for each party case, and the colour and icon for each status group. A change to how amounts or statuses look has to be made in several places, and a missed one leaves rows inconsistent. Each display step should be stated once, so the row code reads as a set of decisions. Every row must look exactly as it does now, including recycled rows and unrecognised types or statuses.

The row binding in this adapter mixes two things: deciding what a transaction should look like, and carrying out the view calls that make it look that way. The decisions are short. The view calls are long and nearly identical from branch to branch, so the decisions are hard to pick out.

The amount is the clearest case. For CR, DR, RVSL and RFND the code builds the same Indian locale, asks for the same currency format, wraps selected.amount in a BigDecimal, puts a prefix in front and sets a text colour. Only two things differ between the four copies: the prefix, which is "+ " or "- ", and the colour, which is Green or Red. Everything else is repetition that has to be kept in step by hand.

The status block has the same shape. Three branches each set a colour and a left-hand drawable on statusView, with three nulls for the other sides. The only real information per branch is which statuses it covers, one colour and one icon. The title and address pair is smaller but repeats too: "Received From" twice, "Requested To" once and "Send To" once, each with a matching write to amountView.

I want one private method per display step, taking only what varies. bindAmount takes the sign, the amount and the colour resource. bindTitle takes the title and the address, bindNotice takes the string resource for the reversal and refund texts, and bindStatus takes a colour and an icon. The branches stay where they are in getView, because they hold the rules, and each one then says what it wants in a line or two.

An obvious alternative is to fold CR, RVSL and RFND into one condition, since all three use "+ " and Green. I decide against it. The three differ in what they do with the title and address, so the type would have to be tested a second time further down, and a reader would have to combine two conditions to know what one row shows. Another option is a lookup table from status to colour and icon, but three short branches over seven status names do not justify one, and the fall-through case would need its own handling.

The locale is a fixed value that never depends on the row, so it becomes a class constant. I do not do the same with the NumberFormat. It is a mutable object, and sharing it would be a different kind of change with its own questions. bindAmount keeps asking for a currency instance each time, just as each branch does today.

Two smaller repetitions belong to the same clean-up. The icon letter and the subtitle are both taken from beneficiaryName for a Collect request and from remitterName otherwise, so picking the name once and using it twice says that directly. The same Collect test appears again inside the credit branch, and a local boolean serves both. The favourite checkbox has an if and an else that only pass true or false to setChecked, so the comparison itself can be the argument.

Take a credit with requestType "Collect", status "PENDING" and amount "1500". Today the icon and subtitle use beneficiaryName, remarkView gets "+ " followed by the en-IN currency form of 1500 in Green, the title is "Requested To" and the address is payerAddress. The status turns DarkOrange with ic_pending_small. With the new code, collect is true, so the name is again beneficiaryName. bindAmount receives "+ " and Green, bindTitle receives "Requested To" and payerAddress, and bindStatus receives DarkOrange and ic_pending_small. The row is the same.

Now take a debit of "250" with status "REJECTED". Today remarkView gets "- " and the formatted 250 in Red, amountView gets payeeAddress, the title reads "Send To", and the status is Red with ic_failed_small. The new branch passes "- " with Red to bindAmount and "Send To" with payeeAddress to bindTitle, and the failure group passes Red with ic_failed_small to bindStatus. The title is now written before the address rather than after it, which makes no difference once the row is drawn.

Recycled rows need care, because several cases deliberately or accidentally leave a view alone. Reversals and refunds write a notice into amountView but never touch titleView, so a recycled row keeps its earlier title. That may deserve a look some day, but it is a visible behaviour and this work must not alter it, which is why bindNotice is separate from bindTitle and sets no title. In the same way, a type outside the four, or a status outside the three groups, must still reach no helper for that part of the row, so I add no final else to either chain.

Failure behaviour should hold too. A non-numeric amount makes the BigDecimal constructor throw NumberFormatException, and that happens before remarkView is written or the branch goes on to the title. Calling bindAmount first in every branch keeps that order. The remark about the exception sits above the type branches at the moment. It belongs with the code that throws, so it moves to the description of bindAmount, while the remark about unknown types stays by the branches.

There is one detail about resources. Colours and status icons are read through activity.getResources(), while the reversal and refund texts come from the resources field handed to the adapter. The two are probably equivalent in practice, but I have no need to rely on that, so each helper reads from the same source its branches use today.

Nothing outside the class should notice. The history fragment and the click routing code construct the adapter with an activity, a list, resources and a callback, and the favourite listener reads its callback field; the constructor and that field are untouched. The new methods and the constant are private, so they add nothing for other code to depend on.

A test worth having binds one row for each of the four types and checks the prefix, the colour and the address text, with credits split into completed Collect, other Collect and non-Collect. It should also bind one status from each group and check the colour. The most useful case reuses a view: bind a completed debit, then bind a reversal with status "CREATED" into the same view, and expect the title "Send To" and the Green status colour to survive while the amount switches to "+ " in Green. That pins down the leftovers that a tidy-up like this could most easily change by mistake.

@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public class TransactionHistoryAdapter extends BaseAdapter {
+    /**
+     * Amounts are always shown in Indian-locale currency, whatever locale the device uses.
+     */
+    private static final Locale INDIAN_LOCALE = new Locale("en", "in");
+
     public LayoutInflater inflater = null;
     public final Activity activity;
     /**
@@ -119,13 +124,10 @@
 
             // For Collect requests the icon and subtitle use the payee; otherwise they use the
             // payer. A non-Collect credit later replaces the subtitle with beneficiaryName.
-            if (selected.requestType.equalsIgnoreCase("Collect")) {
-                itemViews.letterIcon.setLetter(AppUtils.shortenName(selected.beneficiaryName));
-                itemViews.subtitleView.setText(selected.beneficiaryName);
-            } else {
-                itemViews.letterIcon.setLetter(AppUtils.shortenName(selected.remitterName));
-                itemViews.subtitleView.setText(selected.remitterName);
-            }
+            boolean collect = selected.requestType.equalsIgnoreCase("Collect");
+            String partyName = collect ? selected.beneficiaryName : selected.remitterName;
+            itemViews.letterIcon.setLetter(AppUtils.shortenName(partyName));
+            itemViews.subtitleView.setText(partyName);
 
             itemViews.letterIcon.setShapeColor(activity.getColor(R.color.upi_colorprimarydark));
 
@@ -133,64 +135,43 @@
             // and on a recycled row that listener still holds the row's earlier position.
             itemViews.checkBox.setOnCheckedChangeListener(null);
 
-            if (selected.favourite.equalsIgnoreCase("Y")) {
-                itemViews.checkBox.setChecked(true);
-            } else {
-                itemViews.checkBox.setChecked(false);
-            }
+            itemViews.checkBox.setChecked(selected.favourite.equalsIgnoreCase("Y"));
 
             itemViews.checkBox.setOnCheckedChangeListener(new FavouriteCheckListener(this, position));
 
             // Credits, reversals and refunds get a "+ " prefix in green and debits a "- " prefix
-            // in red; the amount is shown in the view held as remarkView. new BigDecimal throws
-            // NumberFormatException for a non-numeric amount, and a type outside these four leaves
-            // those views as a recycled row last set them.
+            // in red. A type outside these four leaves the amount, title and address views as a
+            // recycled row last set them.
             if (selected.type.equalsIgnoreCase("CR")) {
-                Locale indianLocale = new Locale("en", "in");
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(indianLocale);
-                itemViews.remarkView.setText("+ " + numberFormat.format(new BigDecimal(selected.amount)));
-                itemViews.remarkView.setTextColor(activity.getResources().getColor(R.color.Green));
-
-                if (selected.requestType.equalsIgnoreCase("Collect")) {
+                bindAmount(itemViews, "+ ", selected.amount, R.color.Green);
+
+                if (collect) {
 
                     // A completed Collect credit names the remitter; any other status shows
                     // "Requested To" with the payer address.
                     if (selected.status.equals("COMPLETED")) {
-                        itemViews.titleView.setText("Received From");
-                        itemViews.amountView.setText(selected.remitterName);
+                        bindTitle(itemViews, "Received From", selected.remitterName);
                     } else {
-                        itemViews.titleView.setText("Requested To");
-                        itemViews.amountView.setText(selected.payerAddress);
+                        bindTitle(itemViews, "Requested To", selected.payerAddress);
                     }
                 } else {
                     // A non-Collect credit shows the payer address and replaces the subtitle set
                     // above with beneficiaryName.
-                    itemViews.titleView.setText("Received From");
-                    itemViews.amountView.setText(selected.payerAddress);
+                    bindTitle(itemViews, "Received From", selected.payerAddress);
                     itemViews.subtitleView.setText(selected.beneficiaryName);
                 }
 
 
             } else if (selected.type.equalsIgnoreCase("DR")) {
-                Locale indianLocale = new Locale("en", "in");
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(indianLocale);
-                itemViews.remarkView.setText("- " + numberFormat.format(new BigDecimal(selected.amount)));
-                itemViews.remarkView.setTextColor(activity.getResources().getColor(R.color.Red));
-                itemViews.amountView.setText(selected.payeeAddress);
-                itemViews.titleView.setText("Send To");
+                bindAmount(itemViews, "- ", selected.amount, R.color.Red);
+                bindTitle(itemViews, "Send To", selected.payeeAddress);
 
             } else if (selected.type.equalsIgnoreCase("RVSL")) {
-                Locale indianLocale = new Locale("en", "in");
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(indianLocale);
-                itemViews.remarkView.setText("+ " + numberFormat.format(new BigDecimal(selected.amount)));
-                itemViews.remarkView.setTextColor(activity.getResources().getColor(R.color.Green));
-                itemViews.amountView.setText(Html.fromHtml(resources.getString(R.string.txt_money_reversal)), TextView.BufferType.SPANNABLE);
+                bindAmount(itemViews, "+ ", selected.amount, R.color.Green);
+                bindNotice(itemViews, R.string.txt_money_reversal);
             } else if (selected.type.equalsIgnoreCase("RFND")) {
-                Locale indianLocale = new Locale("en", "in");
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(indianLocale);
-                itemViews.remarkView.setText("+ " + numberFormat.format(new BigDecimal(selected.amount)));
-                itemViews.remarkView.setTextColor(activity.getResources().getColor(R.color.Green));
-                itemViews.amountView.setText(Html.fromHtml(resources.getString(R.string.txt_money_refund)), TextView.BufferType.SPANNABLE);
+                bindAmount(itemViews, "+ ", selected.amount, R.color.Green);
+                bindNotice(itemViews, R.string.txt_money_refund);
             }
 
 
@@ -206,22 +187,52 @@
             // PENDING in orange. Any other status, such as CREATED, keeps the colour and icon the
             // view last had.
             if (selected.status.equals("COMPLETED") || selected.status.equals("PARTIAL")) {
-                itemViews.statusView.setTextColor(activity.getResources().getColor(R.color.Green));
-                itemViews.statusView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_trans_success_small),
-                        null, null, null);
+                bindStatus(itemViews, R.color.Green, R.drawable.ic_trans_success_small);
             } else if (selected.status.equals("FAILED") || selected.status.equals("EXPIRED") || selected.status.equals("DEEMED") || selected.status.equals("REJECTED")) {
-                itemViews.statusView.setTextColor(activity.getResources().getColor(R.color.Red));
-                itemViews.statusView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_failed_small),
-                        null, null, null);
+                bindStatus(itemViews, R.color.Red, R.drawable.ic_failed_small);
             } else if (selected.status.equals("PENDING")) {
-                itemViews.statusView.setTextColor(activity.getResources().getColor(R.color.DarkOrange));
-                itemViews.statusView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_pending_small),
-                        null, null, null);
+                bindStatus(itemViews, R.color.DarkOrange, R.drawable.ic_pending_small);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the signed amount in the given colour, in the view held as remarkView. new BigDecimal
+     * throws NumberFormatException for a non-numeric amount, before the view is touched.
+     */
+    private void bindAmount(ItemViews itemViews, String sign, String amount, int colorId) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(INDIAN_LOCALE);
+        itemViews.remarkView.setText(sign + numberFormat.format(new BigDecimal(amount)));
+        itemViews.remarkView.setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the title together with the address or name it refers to; the latter goes in the view
+     * held as amountView.
+     */
+    private void bindTitle(ItemViews itemViews, String title, String address) {
+        itemViews.titleView.setText(title);
+        itemViews.amountView.setText(address);
+    }
+
+    /**
+     * Shows an HTML string resource where the address normally goes. The title is not set, so a
+     * recycled row keeps its earlier one.
+     */
+    private void bindNotice(ItemViews itemViews, int textId) {
+        itemViews.amountView.setText(Html.fromHtml(resources.getString(textId)), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Colours the status text and puts the icon to its left; the text itself is set by getView.
+     */
+    private void bindStatus(ItemViews itemViews, int colorId, int iconId) {
+        itemViews.statusView.setTextColor(activity.getResources().getColor(colorId));
+        itemViews.statusView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(iconId),
+                null, null, null);
     }
 
     // Case-insensitive substring check; a null source never matches
